The two front detection modes, FRONT_MAX and PREMIER_FRONT, promise the place where the signal crossed the threshold. Today that place is only the first sample at or over the threshold. The time (or image coordinate) is therefore rounded up to the sample grid, and can be late by up to one sample period. That shows directly in time-of-flight measurements.

The front modes should give the crossing place between the last sample under the threshold and the first one over it. This applies to signal peaks and to row and column echoes alike. The other modes and all peak values should stay exactly as they are.

The class turns every sample into an amplitude, the absolute value times the gain, and compares it with thresholdLevel times refValue. The private `detect` method reduces the work to indices: it returns an int pair, the index that gives the place and the index that gives the value. For PIC_MAX, PREMIER_PIC and DERNIER_PIC both indices are the same sample. For FRONT_MAX the place is `front`, found by walking back from the maximum while the previous amplitude is still at or over the level. For PREMIER_FRONT the place is `first`, the first index whose amplitude reaches the level.

In both front cases the place is the first sample over the threshold, never the crossing itself. The class comment describes FRONT_MAX as giving the value "at the place where its rise crossed the threshold". The actual crossing lies somewhere between the sample before `front` and `front` itself. `computePeakData` reports `samples.get(found[0]).getTime()`, so the time is always the later of the two samples. On a coarse digitisation that bias is a whole sample period at worst, and it is always in the same direction. For a time-of-flight tool, which `TofdToolsDataAccess` probably is, a systematic late bias is the worst kind of error.

Here is an example of the present behaviour. Take a window with amplitudes 0.0, 0.4 and 1.0 at times 0, 1 and 2 µs, with the level at 0.5 and FRONT_MAX. The maximum is index 2. The walk back stops at once because 0.4 is under 0.5, so `front` is 2. The peak comes out as value 1.0 at time 2 µs. A straight line between (1 µs, 0.4) and (2 µs, 1.0) reaches 0.5 at 1 + 0.1/0.6, about 1.167 µs. With the change, FRONT_MAX gives value 1.0 at about 1.167 µs. A second example uses amplitudes 0.2, 0.8 and 0.6 with level 0.5 and PREMIER_FRONT. Now `first` is 1 and the top of its rise is also 1, because 0.6 is not above 0.8. The present result is value 0.8 at the time of sample 1. The new result is value 0.8 at the time halfway between samples 0 and 1, since (0.5 − 0.2)/(0.8 − 0.2) is 0.5.

The natural tool is linear interpolation on the amplitudes. For the front modes, the sample before the front index is strictly under the level, because the loop stopped on it or because `first` is the first index at or over it. The front sample itself is at or over the level. So the denominator is positive, and the fraction (level − below)/(above − below) lies in (0, 1]. A fraction of exactly 1 means the front sample sits exactly on the level, and the place comes out as that index, as today.

I could stay with integer indices and interpolate the time inside each caller of `detect`. But `detect` already has the amplitudes, the level and the mode, and its three callers would each redo the same arithmetic. Instead `detect` returns a small private result holding the place as a double, which is the fractional index, and the value index as an int. A helper computes the crossing from the amplitudes and the level. A second helper turns a fractional index into a float by interpolating whatever per-index quantity the caller supplies, through `java.util.function.IntToDoubleFunction`, a new import. This way the signal time and the two image coordinates all reuse one routine, and `detect` stays free of sample and pixel types.

Interpolating the value as well is out of scope. The class comment states that the value given is the sample's own value, without the gain. The front modes deliberately pair the crossing place with a peak value, either the maximum or the first top. So the value index stays an integer and the value still comes from `values[...]` or from the pixel at that index.

The non-front modes must not move by even one float ulp, because the gates built on PIC_MAX feed reference values elsewhere. The interpolation helper therefore returns the lower sample's quantity exactly, without any arithmetic, when the fractional part is zero. Whole-number places come from `new Detection(index)`, which widens the int to a double exactly, so those modes give exactly `samples.get(index).getTime()` as before.

Several edge cases need a decision. If the front index is 0, the window or line starts already over the threshold and there is no sample before it. The crossing helper then returns the index itself. For signals that matters because `computePeakData` searches `signalData.limit(startTime, endTime)`. A crossing just before the window start cannot be reconstructed from samples outside the window, and the start sample is the honest answer. The second case is NaN. A NaN amplitude never satisfies `>= level`, so the sample before the front can be NaN, and the fraction is then NaN. A negative gain can make amplitudes odd as well. So the helper rejects any fraction that is not between 0 and 1, NaN included, and falls back to the integer index. Writing the check as a negated range test makes NaN fail it without a separate branch.

The images need the same treatment. `computeRowEchoData` searches each column along its rows and reports the pixel's horizontal and vertical coordinates. With the change, both coordinates are interpolated between the pixel before the crossing and the pixel at it. Along a column the horizontal coordinate is probably constant, so interpolating it is harmless, and the vertical depth moves off the pixel grid. `computeColumnEchoData` is the mirror image, searching a row along its columns. The lambdas capture the loop variable, which is not effectively final, so each branch copies it into a local first. The value of the echo pixel still comes from `getPixel(..., found.value)`.

Invalid results keep their present form. Without a peak, `computePeakData` still returns value 0 at positive infinity, and the echo pixels still get 0 and NaN on the searched axis. `detect` still returns null, and the callers test for null as before. Unknown modes and threshold types still throw the same messages, because those lines are untouched.

Some comments become false and must change. These are the class comment, the `@return` of `computePeakData`, the descriptions of the two echo methods and the comment on `detect`. Each now has to say that front places are interpolated, with the sample's own place when there is nothing before it.

Callers keep compiling unchanged, because no public signature moves. The PIC_MAX calls in the data-access classes, including the one in `FtpDataAccess` with level 0, get identical results. Only code asking for FRONT_MAX or PREMIER_FRONT sees an earlier, fractional time or coordinate. That is exactly the difference asked for, so those callers need no change.

A test should pin down several cases. The 0.0, 0.4, 1.0 window under FRONT_MAX should give value 1.0 at 1 + 1/6 µs within a float tolerance. The 0.2, 0.8, 0.6 window under PREMIER_FRONT should give 0.8 at the midpoint of the first two sample times. A window whose first sample is already over the threshold should give that sample's time. A sample exactly on the level should give that sample's own time. PIC_MAX, PREMIER_PIC and DERNIER_PIC should give times equal to sample times with no tolerance. For images, a small column with a rising profile should give a depth between two rows under a front mode, and the present PIC_MAX row and column echo checks should still hold.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 /**
  * Peak detection in a signal window and echo detection in an image, as a gate does it.
@@ -26,6 +27,10 @@
  * <li>PREMIER_FRONT: the value of the first peak, at the place where the signal first crossed the
  * threshold.</li>
  * </ul>
+ * For the two front modes the place of the crossing is interpolated linearly between the last
+ * sample under the threshold and the first one over it, so that it is not rounded up to the sample
+ * over it; when the first sample of the search is already over the threshold, its own place is
+ * given. The other modes give the place of a sample.
  * The value given is the sample's own value, without the gain. When no sample reaches the
  * threshold there is no peak: its value is 0 and its time positive infinity (an invalid peak).
  */
@@ -46,7 +51,8 @@
 	 * @param thresholdType threshold type.
 	 * @param gain linear gain applied to the samples before the threshold.
 	 * @param refValue reference amplitude of the signal.
-	 * @return the peak, invalid (infinite time) when no sample reaches the threshold.
+	 * @return the peak, invalid (infinite time) when no sample reaches the threshold; for the front
+	 *         modes its time is interpolated between the samples around the crossing.
 	 */
 	public static ISampleData computePeakData(ISignalData signalData, EnumModeDetection detection, float startTime, float endTime, float thresholdLevel, EnumThresholdType thresholdType, float gain, float refValue)
 	{
@@ -61,15 +67,16 @@
 			values[index] = samples.get(index).getValue();
 			amplitudes[index] = getAmplitude(values[index], thresholdType, gain);
 		}
-		int[] found = detect(amplitudes, detection, (double) thresholdLevel * refValue);
+		Detection found = detect(amplitudes, detection, (double) thresholdLevel * refValue);
 		if (found == null)
 			return new Peak(0f, Float.POSITIVE_INFINITY);
-		return new Peak(values[found[1]], samples.get(found[0]).getTime());
+		return new Peak(values[found.value], interpolate(found.place, index -> samples.get(index).getTime()));
 	}
 
 	/**
 	 * Finds the echo of each column of an image along its rows: the distance echo, one pixel per
-	 * column at the depth of the column's peak.
+	 * column at the depth of the column's peak. For the front modes the depth and the distance are
+	 * interpolated between the pixels around the crossing.
 	 *
 	 * @return the echo; a column without peak gives a pixel of value 0 and NaN depth.
 	 */
@@ -83,15 +90,17 @@
 			double[] amplitudes = new double[rowCount];
 			for (int row = 0; row < rowCount; row++)
 				amplitudes[row] = getAmplitude(imageData.getPixel(column, row).getValue(), thresholdType, gain);
-			int[] found = detect(amplitudes, detection, (double) thresholdLevel * refValue);
+			Detection found = detect(amplitudes, detection, (double) thresholdLevel * refValue);
 			if (found == null)
 			{
 				pixels.add(new Pixel(0f, imageData.getPixel(column, 0).getHorizontalCoord(), Float.NaN));
 			}
 			else
 			{
-				IPixelData place = imageData.getPixel(column, found[0]);
-				pixels.add(new Pixel(imageData.getPixel(column, found[1]).getValue(), place.getHorizontalCoord(), place.getVerticalCoord()));
+				int current = column;
+				float horizontal = interpolate(found.place, index -> imageData.getPixel(current, index).getHorizontalCoord());
+				float vertical = interpolate(found.place, index -> imageData.getPixel(current, index).getVerticalCoord());
+				pixels.add(new Pixel(imageData.getPixel(column, found.value).getValue(), horizontal, vertical));
 			}
 		}
 		return () -> pixels;
@@ -99,7 +108,8 @@
 
 	/**
 	 * Finds the echo of each row of an image along its columns: the depth echo, one pixel per row
-	 * at the distance of the row's peak.
+	 * at the distance of the row's peak. For the front modes the distance and the depth are
+	 * interpolated between the pixels around the crossing.
 	 *
 	 * @return the echo; a row without peak gives a pixel of value 0 and NaN distance.
 	 */
@@ -113,15 +123,17 @@
 			double[] amplitudes = new double[columnCount];
 			for (int column = 0; column < columnCount; column++)
 				amplitudes[column] = getAmplitude(imageData.getPixel(column, row).getValue(), thresholdType, gain);
-			int[] found = detect(amplitudes, detection, (double) thresholdLevel * refValue);
+			Detection found = detect(amplitudes, detection, (double) thresholdLevel * refValue);
 			if (found == null)
 			{
 				pixels.add(new Pixel(0f, Float.NaN, imageData.getPixel(0, row).getVerticalCoord()));
 			}
 			else
 			{
-				IPixelData place = imageData.getPixel(found[0], row);
-				pixels.add(new Pixel(imageData.getPixel(found[1], row).getValue(), place.getHorizontalCoord(), place.getVerticalCoord()));
+				int current = row;
+				float horizontal = interpolate(found.place, index -> imageData.getPixel(index, current).getHorizontalCoord());
+				float vertical = interpolate(found.place, index -> imageData.getPixel(index, current).getVerticalCoord());
+				pixels.add(new Pixel(imageData.getPixel(found.value, row).getValue(), horizontal, vertical));
 			}
 		}
 		return () -> pixels;
@@ -139,10 +151,10 @@
 	}
 
 	/**
-	 * @return the index giving the place and the index giving the value of the peak, or null when
-	 *         no amplitude reaches the level.
-	 */
-	private static int[] detect(double[] amplitudes, EnumModeDetection detection, double level)
+	 * @return the place and the index giving the value of the peak, or null when no amplitude
+	 *         reaches the level. The place is an index, fractional for the front modes.
+	 */
+	private static Detection detect(double[] amplitudes, EnumModeDetection detection, double level)
 	{
 		int first = -1;
 		int last = -1;
@@ -163,28 +175,25 @@
 		switch (detection)
 		{
 			case PIC_MAX:
-				return new int[] { max, max };
+				return new Detection(max);
 			case PREMIER_PIC:
-			{
-				int top = climbForward(amplitudes, first);
-				return new int[] { top, top };
-			}
+				return new Detection(climbForward(amplitudes, first));
 			case DERNIER_PIC:
 			{
 				int top = last;
 				while (top > 0 && amplitudes[top - 1] > amplitudes[top])
 					top--;
-				return new int[] { top, top };
+				return new Detection(top);
 			}
 			case FRONT_MAX:
 			{
 				int front = max;
 				while (front > 0 && amplitudes[front - 1] >= level)
 					front--;
-				return new int[] { front, max };
+				return new Detection(getCrossing(amplitudes, front, level), max);
 			}
 			case PREMIER_FRONT:
-				return new int[] { first, climbForward(amplitudes, first) };
+				return new Detection(getCrossing(amplitudes, first, level), climbForward(amplitudes, first));
 			default:
 				throw new IllegalArgumentException("Unknown detection mode " + detection);
 		}
@@ -201,6 +210,57 @@
 		return top;
 	}
 
+	/**
+	 * @return the fractional index, between the sample before this index and this one, where the
+	 *         amplitude reaches the level; the index itself when there is no sample before it or
+	 *         when the two amplitudes cannot be interpolated.
+	 */
+	private static double getCrossing(double[] amplitudes, int index, double level)
+	{
+		if (index == 0)
+			return index;
+		double below = amplitudes[index - 1];
+		double fraction = (level - below) / (amplitudes[index] - below);
+		if (!(fraction >= 0 && fraction <= 1))
+			return index;
+		return index - 1 + fraction;
+	}
+
+	/**
+	 * @return the quantity at this fractional index, interpolated linearly between the two indices
+	 *         around it; exactly the quantity of the index when the place is a whole index.
+	 */
+	private static float interpolate(double place, IntToDoubleFunction quantity)
+	{
+		int lower = (int) Math.floor(place);
+		double fraction = place - lower;
+		double start = quantity.applyAsDouble(lower);
+		if (fraction == 0)
+			return (float) start;
+		return (float) (start + fraction * (quantity.applyAsDouble(lower + 1) - start));
+	}
+
+	/**
+	 * Result of a detection: the place of the peak, as an index that may be fractional, and the
+	 * index of the sample giving its value.
+	 */
+	private static final class Detection
+	{
+		private final double place;
+		private final int value;
+
+		Detection(double place, int value)
+		{
+			this.place = place;
+			this.value = value;
+		}
+
+		Detection(int index)
+		{
+			this(index, index);
+		}
+	}
+
 	private static final class Peak implements ISampleData
 	{
 		private final float value;
